Every tap on the dashboard search button, when voice search is switched on, builds the voice dialog from scratch: a new Dialog, a fresh inflation of the voice search layout, new click listeners, and a query that lists every installed speech recognizer only to check whether the list is empty. Each recognition result also installs a new item click listener. Repeated voice searches from the same screen should reuse the work already done and make a cheaper recognizer check. What the user sees must not change: an empty phrase list on each opening, the disabled button when no recognizer exists, and tapped phrases still searching.

Today voiceSearch is the whole of voice search. It creates a local Dialog, requests no title, sets the voice_search layout as content, finds the speak button and the list, attaches a new anonymous OnClickListener, and then asks the PackageManager for every activity that handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, only to compare the size of that list with zero. Then it shows the dialog. Nothing survives the call except the wordsList field. On the next tap everything happens again, and the previous dialog is left for the garbage collector.

This is the busiest path on every dashboard screen that has voice search switched on. onClickSearch sends each tap to voiceSearch, and from how the program calls it, search screens probably call voiceSearch directly as well. Inflating a layout and creating a Dialog window are among the more expensive things an activity can do on the main thread. queryIntentActivities is a call into the package manager that builds a full list of ResolveInfo objects. Repeating all of this on each tap, only to reach the same result as last time, is waste.

onActivityResult adds a smaller repeated cost. Each successful recognition creates a VoiceListAdapter, which is needed because the matches are new. It also creates a new anonymous OnItemClickListener that captures that particular matches list. The listener's behaviour never changes, only the data it reads. So it can be attached once, when the list is first built, and read the current matches from a field.

My plan is to keep the dialog for the lifetime of the screen. I split the construction into a private buildVoiceDialog. It creates the Dialog, inflates the layout, finds the button and the list, attaches the speak listener and the item listener, and stores the dialog, the button, the button's layout text and the list in fields. voiceSearch then builds the dialog only when the voiceDialog field is still null, and otherwise shows the existing one. I looked at holding the recognizer answer in a field as well. But a recognizer can be installed or removed while the app is running, and today each opening reflects the current state. So the check stays on every opening, made cheaper instead of skipped.

For the check I use resolveActivity instead of queryIntentActivities, with the same intent and the same zero flags. resolveActivity returns a single ResolveInfo or null. With several recognizers it returns the chooser entry, which is still non-null. So "non-null" means the same as "the list is not empty", and the full list is no longer built. The answer now sets both states of the button. Before, a fresh dialog always started enabled with its layout label, and only the failure case was set. A reused dialog may have been disabled on an earlier opening. So I store the label the layout gave the button, speakLabel, when the dialog is built, and on each opening I call setEnabled with the answer and setText with either that label or "Recognizer not present". A device without a recognizer still gets a disabled button and the same message. A device that gains one later gets the normal button back, just as a new dialog would.

Reuse brings one visible difference that I have to undo. A new dialog opens with an empty list. A reused one would still show the phrases from the last recognition. So when voiceSearch finds an existing dialog, it calls wordsList.setAdapter(null) before showing it. ListView accepts a null adapter and simply shows no rows. The newly built branch needs no reset because its list has never had an adapter.

In onActivityResult, the result is stored in a new voiceMatches field before the adapter is set, and the item listener attached in buildVoiceDialog reads voiceMatches.get(position). It still builds a SearchActivity intent with ACTION_SEARCH and the phrase as SearchManager.QUERY, starts it and finishes the screen, as it does today. The listener can only fire for rows that exist, and rows only exist after an adapter built from the same list that was just stored. So the field is never null when it is read, and it always matches what is on screen. After a reset the list is empty and nothing can be tapped. The local matches no longer needs to be final, because no inner class captures it.

The recovery path for a recreated screen stays as it is. When a result arrives and wordsList is null, the recognizer was probably opened before a configuration change, and the new instance has none of the fields. voiceSearch then builds and shows the dialog, and the adapter and voiceMatches are set right after. wordsList and voiceDialog are always assigned together in buildVoiceDialog, so a null wordsList still means "no dialog yet". The cancelled-result and other-request cases still leave the list alone, and super.onActivityResult is still called.

The imports of ResolveInfo and java.util.List served only the old query, so I drop them. PackageManager stays imported because I still call through a local pm. wordsList keeps its package-private declaration, since other classes in the package may rely on it. The new fields are private. The public methods voiceSearch, onClickSearch, onClickPreference and setTitleFromActivityLabel keep their signatures. Subclasses that override setTitleFromActivityLabel or onClickPreference, or that call onClickSearch and voiceSearch, are not affected.

A worked example. A user on a dashboard screen with voice search on taps the search button three times, dismissing the dialog each time. Today that is three Dialog objects, three inflations of voice_search, three listener objects and three full recognizer lists. With the change it is one Dialog, one inflation, two listeners and three single resolveActivity lookups. If a recognition then returns the phrases "milk" and "silk", today a new adapter and a new item listener are created. Now only the adapter is created, and voiceMatches holds ["milk", "silk"]. Tapping position 0 starts SearchActivity with the query "milk" and finishes the screen, as before.

A test should pin down the observable behaviour that reuse could break. Opening the voice dialog a second time after a recognition must show an empty list. With no recognizer installed, the button must be disabled and read "Recognizer not present" on every opening. If a recognizer appears between openings, the button must be enabled again with its layout text. A result delivered to a recreated activity must still produce a populated dialog. Tapping a row must still launch SearchActivity with the chosen phrase. A test should also check that the dialog instance stays the same across two calls to voiceSearch, since that reuse is the point of the change.

@@ -5,7 +5,6 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +18,6 @@
 import com.elririo.shoppersdelight.util.VoiceListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Base for the dashboard screens, as BaseList is for the list screens: the title bar text, the
@@ -29,6 +27,10 @@
 public abstract class DashboardActivity extends Activity {
 	private static final int REQUEST_CODE = 12345;
 	ListView wordsList;
+	private Dialog voiceDialog;
+	private Button speakButton;
+	private CharSequence speakLabel;
+	private ArrayList<String> voiceMatches;
 
 	public void onClickSearch(View v) {
 		// Voice search is off unless the preference is set.
@@ -58,11 +60,30 @@
 	}
 
 	public void voiceSearch() {
-		final Dialog voiceDialog = new Dialog(this);
+		// The dialog is built once per screen and shown again on later searches.
+		if (voiceDialog == null) {
+			buildVoiceDialog();
+		} else {
+			// A reopened dialog starts with an empty list, as a new one would.
+			wordsList.setAdapter(null);
+		}
+		// With no recognizer the button is disabled but the dialog is still shown.
+		// Only whether one exists matters, so a single match is asked for, not the full list.
+		PackageManager pm = getPackageManager();
+		boolean recognizerPresent = pm.resolveActivity(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0) != null;
+		speakButton.setEnabled(recognizerPresent);
+		speakButton.setText(recognizerPresent ? speakLabel : "Recognizer not present");
+		voiceDialog.show();
+	}
+
+	private void buildVoiceDialog() {
+		voiceDialog = new Dialog(this);
 		voiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		voiceDialog.setContentView(R.layout.voice_search);
 
-		Button speakButton = (Button) voiceDialog.findViewById(R.id.speakButton);
+		speakButton = (Button) voiceDialog.findViewById(R.id.speakButton);
+		speakLabel = speakButton.getText();
 		speakButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,15 +92,18 @@
 		});
 		// onActivityResult fills this dialog's list with the recognised phrases.
 		wordsList = (ListView) voiceDialog.findViewById(R.id.list);
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
-				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		// With no recognizer the button is disabled but the dialog is still shown.
-		if (activities.size() == 0) {
-			speakButton.setEnabled(false);
-			speakButton.setText("Recognizer not present");
-		}
-		voiceDialog.show();
+		wordsList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tapped phrase becomes a SearchActivity query, and this screen is closed.
+				Intent search = new Intent(DashboardActivity.this, SearchActivity.class);
+				search.setAction(Intent.ACTION_SEARCH);
+				search.putExtra(SearchManager.QUERY, voiceMatches.get(position));
+				startActivity(search);
+				finish();
+			}
+		});
 	}
 
 	private void startVoiceRecognitionActivity() {
@@ -94,26 +118,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled recognition, or any other request, leaves the list as it was.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			final ArrayList<String> matches = data
+			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// A screen recreated while the recognizer was open has lost its dialog: build it again.
 			if (wordsList == null) {
 				voiceSearch();
 			}
+			// The list's click listener, set when the dialog was built, reads the phrases from here.
+			voiceMatches = matches;
 			wordsList.setAdapter(new VoiceListAdapter(this,
 					android.R.layout.simple_list_item_1, matches));
-			wordsList.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A tapped phrase becomes a SearchActivity query, and this screen is closed.
-					Intent search = new Intent(DashboardActivity.this, SearchActivity.class);
-					search.setAction(Intent.ACTION_SEARCH);
-					search.putExtra(SearchManager.QUERY, matches.get(position));
-					startActivity(search);
-					finish();
-				}
-			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
